The builder spells out the same work twice in several places. The default constructor assigns all twelve fields one by one, even though the class already has a way to set every corner size at once. Both future-building methods also fetch and null-check the task runner from `cornerTopLeft` separately, and each does it differently. Please make each of these things happen in one place. The constructor should read as a few clear steps, and both methods should get the runner the same way. Defaults, exceptions and the futures produced must not change.

The default constructor sets twelve fields with twelve near-identical statements. It creates four `RoundCornerShape` instances for the corners, four `FixedCornerExtent(0.0f)` for the corner sizes and four `EdgeShape((byte)0)` for the edges. The middle four lines copy the body of `setAllCornerSizes(float)` with the argument fixed at zero. If someone later changes how a uniform corner size is built, the constructor will not follow that change. It is the same rule written twice.

The second duplication is in the two future factories. `createSignalsFuture` declares `runner`, casts `cornerTopLeft` to `TaskRunner` in a separate statement and passes it to `Objects.requireNonNull`. `createRequestFuture` performs the same cast in one line. It then checks for null with a bare `runner.getClass()` placed among the array setup, after `value()` has already run on the supplier. The two methods express one idea, "the runner lives in `cornerTopLeft` and must be present", in two different styles.

For the constructor I will call `setAllCornerSizes(0.0f)` instead of the four inline size assignments. The result is the same: each size field gets its own new `FixedCornerExtent` holding 0.0f. The class is `final`, so calling an instance method from the constructor cannot reach an override. I will also move the corner-shape and edge-shape assignments into two small private methods, so the constructor reads as three steps. The fields are still assigned in their original order: corners, then sizes, then edges. Each corner and each edge still gets its own freshly created object. I will not share a single `RoundCornerShape` or `EdgeShape` across the four slots, because nothing here shows that those objects are immutable, and sharing them could link edits that are meant to be independent.

I considered replacing the whole constructor with a public setter taking one corner shape and one edge shape. That would invite callers to pass a single instance for all four slots, which is the sharing problem again, and it would add public surface the task does not need. Private no-argument helpers keep the existing per-slot instances and change nothing a caller can see. The `int` constructor leaves every field null. It stays as it is, because it deliberately skips the defaults.

For the runner I will add a private accessor that casts `cornerTopLeft`, calls `Objects.requireNonNull` on it and returns it. Both factories will call it. In `createSignalsFuture` the call comes right after `((Guard)this.edgeTreatmentLeft).check()`, exactly where the old cast and null check were, so the guard still runs first. In `createRequestFuture` the accessor replaces both the inline cast and the later `runner.getClass()`. The array of inputs then becomes a single initializer holding `signalsFuture` and the supplier's value. It is still a `ListenableFuture[]` passed to `Arrays.asList`, so `list` holds the same two elements in the same order.

I also thought about extracting the final `new TaskBuilder(runner, stage, null, ..., list, future).build()` call that both methods end with. The fourth argument is a `DoneFuture` in one method and a `ChainedFuture` in the other. I cannot be sure which parameter type the builder declares there, so a shared helper would have to guess at a type. That part stays inline.

On ordering: in the request path the null check now runs before `value()` on the supplier instead of after it. The runner is read from the same field that `createSignalsFuture` has just checked a few statements earlier. That call invokes the guard, the signal collector and the task builder and assigns no field here, so the runner is already known to be non-null at that point. The earlier check therefore cannot fail there unless another thread clears the public field in between, and the old code had that race too. In the signals path the order of the guard, cast and null check is unchanged.

Two examples. Under the present lines, `new ShapeAppearanceBuilder().build()` returns an appearance whose four size fields are separate `FixedCornerExtent` objects holding 0.0f, with fresh round corners and fresh edges. Under the new lines it returns the same thing, because `setAllCornerSizes(0.0f)` produces exactly those four objects. Now take a builder whose `cornerTopLeft` is null while the guard passes. `createSignalsFuture` throws a `NullPointerException` from `Objects.requireNonNull` before touching the collector, both today and afterwards. `createRequestFuture` reaches that same failure through its first call to `createSignalsFuture`, so it fails identically either way.

Nothing outside the class changes. No public name is renamed or removed, the imports of `Objects`, `Arrays` and `Collections` are all still used, and the new methods are private. `setAllCornerSizes` keeps its signature and behaviour. I am only adding a caller to it.

A test should create a builder with the no-argument constructor and check that every corner, size and edge field is non-null and of the expected type. It should check that the four size extents are distinct objects holding zero, and that the four corner shapes are distinct objects too. A second test should set `cornerTopLeft` to null and confirm that both factory methods still throw `NullPointerException`. A third should pass a bundle to `createSignalsFuture` with a working runner and confirm that the future is still built under the `SIGNALS` stage.

@@ -26,18 +26,9 @@
     }
 
     public ShapeAppearanceBuilder() {
-        this.cornerTopLeft = new RoundCornerShape();
-        this.cornerTopRight = new RoundCornerShape();
-        this.cornerBottomRight = new RoundCornerShape();
-        this.cornerBottomLeft = new RoundCornerShape();
-        this.cornerSizeTopLeft = new FixedCornerExtent(0.0f);
-        this.cornerSizeTopRight = new FixedCornerExtent(0.0f);
-        this.cornerSizeBottomRight = new FixedCornerExtent(0.0f);
-        this.cornerSizeBottomLeft = new FixedCornerExtent(0.0f);
-        this.edgeTreatmentTop = new EdgeShape((byte)0);
-        this.edgeTreatmentRight = new EdgeShape((byte)0);
-        this.edgeTreatmentBottom = new EdgeShape((byte)0);
-        this.edgeTreatmentLeft = new EdgeShape((byte)0);
+        this.resetCornerShapes();
+        this.setAllCornerSizes(0.0f);
+        this.resetEdgeShapes();
     }
 
     public ShapeAppearance build() {
@@ -63,12 +54,24 @@
         this.cornerSizeBottomRight = new FixedCornerExtent(n);
         this.cornerSizeBottomLeft = new FixedCornerExtent(n);
     }
+
+    private void resetCornerShapes() {
+        this.cornerTopLeft = new RoundCornerShape();
+        this.cornerTopRight = new RoundCornerShape();
+        this.cornerBottomRight = new RoundCornerShape();
+        this.cornerBottomLeft = new RoundCornerShape();
+    }
+
+    private void resetEdgeShapes() {
+        this.edgeTreatmentTop = new EdgeShape((byte)0);
+        this.edgeTreatmentRight = new EdgeShape((byte)0);
+        this.edgeTreatmentBottom = new EdgeShape((byte)0);
+        this.edgeTreatmentLeft = new EdgeShape((byte)0);
+    }
     
     public TaskFuture createSignalsFuture(final Bundle bundle) {
         ((Guard)this.edgeTreatmentLeft).check();
-        final TaskRunner runner;
-        runner = (TaskRunner)this.cornerTopLeft;
-        Objects.requireNonNull(runner);
+        final TaskRunner runner = this.taskRunner();
         final ChainedFuture signals = ((SignalCollector)this.edgeTreatmentTop).collect(new Bundle(), bundle);
         final DoneFuture emptyResult = TaskRunner.emptyResult;
         final List emptyList = Collections.EMPTY_LIST;
@@ -87,10 +90,8 @@
             bundle.putBoolean("", false);
         }
         final TaskFuture signalsFuture = this.createSignalsFuture(bundle);
-        final TaskRunner runner = (TaskRunner)this.cornerTopLeft;
-        final ListenableFuture[] array = { signalsFuture, null };
-        array[1] = (ListenableFuture)((ValueSupplier)this.cornerSizeBottomRight).value();
-        runner.getClass();
+        final TaskRunner runner = this.taskRunner();
+        final ListenableFuture[] array = { signalsFuture, (ListenableFuture)((ValueSupplier)this.cornerSizeBottomRight).value() };
         final List list = Arrays.asList(array);
         final BundleTask callable = new BundleTask((ShapeAppearanceBuilder)this, signalsFuture, bundle, (byte)4);
         final TaskStage stage = TaskStage.REQUEST_PARCEL;
@@ -98,4 +99,10 @@
         final ChainedFuture parcelSignals = joined.call(EmptyTasks.EMPTY, ExecutorPool.DEFAULT);
         return (TaskFuture)new TaskBuilder(runner, stage, null, parcelSignals, (List)list, joined.call(callable, runner.executor)).build();
     }
+
+    private TaskRunner taskRunner() {
+        final TaskRunner runner = (TaskRunner)this.cornerTopLeft;
+        Objects.requireNonNull(runner);
+        return runner;
+    }
 }
